The rating card's icon is set to animate again 4, 7 and 10 seconds after the card appears. Those replays run no matter what happens in the meantime. If the user answers the card right away, the icon still animates three more times behind a card that is already gone. The pending work also keeps the context and the fragment's views alive. If the card is shown again, the old replays stack on top of the new ones.

Replays should run only while the card is still showing. Answering the card should stop them, and showing the card again should replace any earlier ones.

Today showRater makes the card visible and animates the icon once. It then creates a new Handler and posts one anonymous runnable three times, at 4000, 7000 and 10000 milliseconds. The runnable calls animateIcon(contetQ, icon) without any condition. Nothing ever removes those callbacks. The three button branches of the click listener save the user's choice and set card_rater to GONE, but the handler and runnable are local to showRater, so the listener has no way to reach them.

This causes two concrete problems. First, the animation outlives the card. Say the user taps "later" two seconds after the card appears. postponeRating runs and the card is hidden. Then at 4, 7 and 10 seconds the runnable still builds a fresh AnimatedVectorDrawableCompat and starts it on an icon nobody can see. Second, the runnable strongly captures contetQ and icon, and through the icon the whole view tree. Until the last post fires, the message queue keeps the fragment's views and the context alive, even if the fragment is destroyed during that window.

A third problem comes from repeated calls. The meditation fragment calls showRater(context, getView()) whenever isReadyToBeShown returns true. That flag stays true until the user answers, so the card can be shown again while earlier replays are still queued. With two calls a few seconds apart, up to six replays are pending, and the older three target a view that may already be detached.

The fix needs the replays to be cancellable from outside the showRater call that created them. The simplest handle is to remember the most recent Handler and Runnable in two private static fields. All three delays post the same runnable instance, so a single removeCallbacks(runnable) drops whichever of them are still queued. A small cancelIconReplays helper removes the callbacks and nulls both fields. It is safe to call when nothing is pending.

I considered keeping the handle on the view with setTag. That needs either an id resource for a keyed tag or taking over the view's untyped tag slot. I cannot be sure other code does not already use that slot, and adding a resource id goes beyond this class. View.postDelayed with removeCallbacks on the icon was another option, but the dismiss path would still need a reference to the same runnable. So the static pair is the least invasive choice. showRater and the click handlers run on the thread whose Looper the Handler is bound to, which for a fragment is probably the main thread. The fields are therefore read and written from one thread and need no synchronisation.

Static fields that point at a runnable must not reintroduce the leak, so the runnable no longer captures the context or the views strongly. It holds WeakReferences to card_rater and to the icon, and it takes the context from the icon through target.getContext() instead of capturing contetQ. That context is the one the icon was inflated with, which is normally the same Activity or a theme wrapper around it. AnimatedVectorDrawableCompat.create resolves the drawable the same way with either. If either reference has been cleared when the runnable fires, it does nothing.

Cancelling on dismissal is only one guard. The view can also disappear without a button tap, for example when the fragment is replaced. So the runnable checks state before animating. It skips the frame if the card's visibility is not VISIBLE or if the icon's isShown() is false. isShown() walks the parent chain, so it also returns false once the icon is detached from the window. I check the card explicitly as well, because the icon is probably a child of card_rater but nothing here guarantees that.

To keep the three button branches from each repeating the cancel call and the hide call, I route them through a hideRater(View) helper. It cancels the pending replays first and then sets card_rater to GONE, the same visibility the branches set today. Each branch still calls its own accept, decline or postpone handler first, so the preferences are written in the same order as before. Only the animation side effect changes.

showRater itself calls cancelIconReplays before it schedules anything, so a second call replaces the first call's replays instead of adding to them. With two back-to-back calls, the queue now holds three replays tied to the latest view rather than six. The delays move into a small constant array, and the posting becomes a loop over it. The values are 4000, 7000 and 10000 as before, and the runnable can use the array length to recognise its final run.

On its final run the runnable clears the static fields, but only if they still point at itself. Otherwise the fields would hold a dead Handler and Runnable until the next showRater call, and clearing them is cheap. The identity check matters because a later showRater may already have installed a new runnable. In that case the older runnable must not wipe the newer one's handle, although after cancellation it would not normally run anyway. The run counter increments on every firing, including skipped ones, so the cleanup happens after the third scheduled time whatever the visibility was.

Some things stay as they are. The immediate animateIcon call at the start still uses contetQ. The icon's own click listener still replays the animation on every tap. Eligibility, the preference keys and the thresholds are untouched, and isReadyToBeShown and showRater keep their signatures, so the fragment's calls compile and behave the same apart from the animation timing. I also update the class header comment and the showRater javadoc. Today the javadoc promises replays at 4, 7 and 10 seconds unconditionally, which would become false, so both need to say that replays stop when the card is answered, hidden or shown again.

Here is one example. The card is shown and the user taps "no thanks" after one second. Today declineRating runs, the card goes GONE, and animateIcon still runs three more times at 4, 7 and 10 seconds. With the change, hideRater removes all three callbacks before hiding the card, so no replay runs and the static fields are null again. In a second example, nobody taps anything and the card stays on screen. Both today and after the change, the icon animates at 0, 4, 7 and 10 seconds, and after the last one the fields are cleared.

A test should cover four things. Using a Robolectric-style paused main looper, advance time past 10 seconds after a button click and assert that the icon's drawable was not replaced after the click. Call showRater twice and assert that only three delayed callbacks remain queued. Hide the card without a button, for example by setting it GONE directly, and assert that the replays skip the animation. Finally, let an undisturbed card run to the end and assert that the icon was animated at each of the three scheduled times.

@@ -3,7 +3,9 @@
  * the "apprater" SharedPreferences. app_launched counts each launch and writes the
  * isEligibleToShow flag, isReadyToBeShown only reads that flag, and showRater wires the card's
  * three buttons to accept, decline or postpone handlers. Those handlers update the same keys and
- * hide the card. Once dontshowagain is set, eligibility is not recomputed until resetData clears
+ * hide the card, which also cancels the icon animation replays that showRater scheduled, so
+ * nothing keeps animating behind a dismissed card. Once dontshowagain is set, eligibility is not
+ * recomputed until resetData clears
  * it. Postponing switches the thresholds from 4 days or 6 launches to 2 days or 5 launches.
  */
 package com.norvelio.meditationapp.rater;
@@ -19,12 +21,27 @@
 import com.norvelio.meditationapp.utils.FeedBack;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.lang.ref.WeakReference;
+
 public class AppRater {
     /**
      * These thresholds replace the app_launched arguments while remindmelater is true.
      */
     private static int remindLaterLaunches = 5;
     private static int remindLaterDays = 2;
+
+    /**
+     * Delays, counted from the showRater call, at which the icon animation is replayed.
+     */
+    private static final long[] ICON_REPLAY_DELAYS_MS = {4000, 7000, 10000};
+
+    /**
+     * The handler and runnable behind the delayed icon replays of the most recent showRater call.
+     * Both are null when nothing is pending. They are only touched on the thread that called
+     * showRater, so no synchronisation is needed.
+     */
+    private static Handler iconReplayHandler;
+    private static Runnable iconReplayRunnable;
 
 
     public static void app_launched(Context context) {
@@ -152,10 +169,14 @@
      * Does nothing for a null view and does not check isEligibleToShow itself. The view must
      * contain card_rater, the three rater buttons and an icon image view. The card is made
      * visible, and the icon animation plays now, on every tap, and again 4, 7 and 10 seconds
-     * later.
+     * later. The delayed replays are skipped while the card is hidden or the icon is no longer on
+     * screen, and they stop for good when a rater button is tapped. Calling showRater again
+     * cancels the replays still pending from the previous call before scheduling new ones.
      */
     public static void showRater(Context context, View fragmentView){
         if (fragmentView != null) {
+            // Replays left over from an earlier call would animate a stale or hidden icon.
+            cancelIconReplays();
             // Final copies let the anonymous listeners and the runnable capture these values.
             final Context contetQ = context;
             final View fragmentViewQ = fragmentView;
@@ -163,18 +184,19 @@
                 @Override
                 public void onClick(View v) {
                     // One listener serves all three buttons and dispatches on the clicked view's
-                    // id; each branch saves the choice before hiding the card.
+                    // id; each branch saves the choice before hiding the card and stopping the
+                    // pending icon replays.
                     if (v.getId() == R.id.btn_rater_later) {
                         postponeRating(contetQ);
-                        fragmentViewQ.findViewById(R.id.card_rater).setVisibility(View.GONE);
+                        hideRater(fragmentViewQ);
                     }
                     if (v.getId() == R.id.btn_rater_negative) {
                         declineRating(contetQ);
-                        fragmentViewQ.findViewById(R.id.card_rater).setVisibility(View.GONE);
+                        hideRater(fragmentViewQ);
                     }
                     if (v.getId() == R.id.btn_rater_positive) {
                         acceptRating(contetQ);
-                        fragmentViewQ.findViewById(R.id.card_rater).setVisibility(View.GONE);
+                        hideRater(fragmentViewQ);
                     }
                 }
             };
@@ -194,19 +216,64 @@
             });
 
             // The Handler is bound to the calling thread's Looper, so showRater must run on a
-            // thread that has one. All three delays count from this call and rerun the same
-            // runnable.
+            // thread that has one. All delays count from this call and rerun the same runnable,
+            // so a single removeCallbacks cancels whichever of them are still pending.
+            // The runnable only holds weak references, so a destroyed fragment view is not kept
+            // alive until the last replay, and it animates only while the card is still showing.
+            final WeakReference<View> cardRef =
+                    new WeakReference<View>(fragmentView.findViewById(R.id.card_rater));
+            final WeakReference<AppCompatImageView> iconRef =
+                    new WeakReference<AppCompatImageView>(icon);
             Handler handler = new Handler();
             Runnable runnable = new Runnable() {
+                private int runs = 0;
+
                 @Override
                 public void run() {
-                    animateIcon(contetQ, icon);
+                    runs++;
+                    if (runs >= ICON_REPLAY_DELAYS_MS.length && iconReplayRunnable == this) {
+                        // Last scheduled replay: nothing of this call is pending any more.
+                        iconReplayHandler = null;
+                        iconReplayRunnable = null;
+                    }
+                    View card = cardRef.get();
+                    AppCompatImageView target = iconRef.get();
+                    if (card == null || target == null) {
+                        return;
+                    }
+                    if (card.getVisibility() != View.VISIBLE || !target.isShown()) {
+                        return;
+                    }
+                    animateIcon(target.getContext(), target);
                 }
             };
-            handler.postDelayed(runnable, 4000);
-            handler.postDelayed(runnable, 7000);
-            handler.postDelayed(runnable, 10000);
-        }
+            iconReplayHandler = handler;
+            iconReplayRunnable = runnable;
+            for (long delay : ICON_REPLAY_DELAYS_MS) {
+                handler.postDelayed(runnable, delay);
+            }
+        }
+    }
+
+    /**
+     * Hides the rater card inside the given view and cancels any icon replays still pending, so
+     * nothing animates behind a dismissed card.
+     */
+    private static void hideRater(View fragmentView) {
+        cancelIconReplays();
+        fragmentView.findViewById(R.id.card_rater).setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes every pending replay posted by the last showRater call and forgets its handler and
+     * runnable. Safe to call when nothing is pending.
+     */
+    private static void cancelIconReplays() {
+        if (iconReplayHandler != null && iconReplayRunnable != null) {
+            iconReplayHandler.removeCallbacks(iconReplayRunnable);
+        }
+        iconReplayHandler = null;
+        iconReplayRunnable = null;
     }
     /**
      * Creates a fresh drawable on each call, so a replay restarts the animation from the
